The thumbnail disk cache class works, but its logic is tangled and repeated. The hashCode-based key is built the same way in three methods. The inclusive byte-range decode is written out twice in `getBitmap`. The in-memory and on-disk lookups sit in one nested if/else with two separate exit points. The "does an entry exist" check appears in both the contains and the put paths. The cache-directory choice in the constructor is a nested condition that is hard to read.

I want each rule stated once, so a later change to keying, ranges or directory choice happens in one place. Behaviour, keys, the on-disk location and the stored format must stay exactly as they are.

The class does three things behind one lock: it decodes a bitmap from a stored segment, it reports whether a segment exists, and it stores a segment once. Each method opens by turning the caller's ID into `String.valueOf(id.hashCode())`. That is the real storage key, and it is why two IDs with the same hashCode share an entry. Because it is written three times, the keying rule lives nowhere in particular. A future change to it would have to be made in three places and kept consistent by hand.

`getBitmap` is where most of the knot is. If `lastCachedSegment` matches the key, it decodes from memory inside its own try. Otherwise, if `diskCache` is not null, it reads the entry, Base64-decodes it, replaces `lastCachedSegment`, and decodes again inside a second try. Both branches call `BitmapFactory.decodeByteArray` with the same odd length expression, `length - offset + 1`. So the parameter called `length` is really an inclusive end index, and that quirk is spelled out twice. The method also has two separate `return null` paths.

I want to split "get me the bytes for this key" from "decode this inclusive range". The byte lookup becomes a private helper that first checks `lastCachedSegment`, then returns null when there is no disk cache or no entry, and otherwise reads, decodes and records the disk result. The range decode becomes a static helper that holds the `length - offset + 1` arithmetic once, along with the comment explaining it. `getBitmap` then reduces to fetching the bytes, returning null if there are none, and decoding them, all inside one try that catches `Exception` as today.

I have to keep the exception behaviour exactly the same. Today `id.hashCode()` runs outside any try, so a null `id` throws a NullPointerException out of `getBitmap`. I compute the key before the try so that is preserved. Inside, the old code swallowed every exception from both the memory decode and the disk path, and an `IOException` from `diskCache.get` or `getString` was swallowed too. The new helper declares `IOException`, and the single `catch (Exception e)` covers it together with anything `Base64.decode` or `decodeByteArray` throws. The result is null in every one of those cases, as before.

The order of side effects also matters. In the old disk path, `lastCachedSegment` is set after Base64 decoding and before the bitmap decode. A corrupt Base64 string therefore leaves the previous segment in place, while a bitmap decode failure still leaves the new bytes cached. The helper assigns `lastCachedSegment` right after `Base64.decode` returns and before anything is returned to the caller, so both facts still hold. The memory-hit branch never touched `diskCache`. The helper checks the memory pair before looking at `diskCache`, so a memory hit still works even when the cache failed to open.

A worked example makes the range rule concrete. Take `getBitmap("a", 100, 199)` with the bytes already in memory. Today that decodes from index 100 with a count of 199 − 100 + 1 = 100 bytes. With the helper it still passes offset 100 and count 100. With offset 0 and length 0 the count is 1 in both versions. I am deliberately not renaming the `length` parameter or changing its meaning. It belongs to the interface, and callers depend on the inclusive reading.

The existence check is the next duplicate. `isContainSegmentData` asks `diskCache.get(objectId) != null` under a null guard. `putPreviewSegmentData` asks the same question to decide whether to write. I pull that into a private `hasEntry` that returns false when there is no disk cache and throws `IOException` otherwise. The contains method keeps its try and its `catch (IOException e)`, so a failure still reports false. The put method still needs its own `diskCache != null` check before calling `edit`, because `hasEntry` answering false when there is no cache must not lead to a null dereference. Its condition becomes `diskCache != null && !hasEntry(objectId)`.

The put method's error handling must stay intact. Today an `IOException` from the existence check is caught while `editor` is still null, so no abort is attempted. A failure from `set` or `commit` leads to `editor.abort()`, whose own failure is ignored. Since `hasEntry` throws the same `IOException` from the same point inside the same try, all of that carries over. The comment about existing entries and aborting stays true and moves with the condition.

The constructor is the last awkward spot. It fetches both directories, then runs a two-level condition. If storage is mounted or not removable, it keeps the external directory unless that is null. In every other case it uses the internal one. Flattened, that means: use the external cache directory when storage is mounted or non-removable and the directory is non-null, otherwise use the internal cache directory. I move this into a static `resolveCacheRoot(Context)` that reads exactly that way, and the existing explanatory comment goes with it.

Two cases check that the flattened logic matches. First, removable storage that is not mounted: the old else branch picks the internal directory, and the new condition's first half is false, so it also picks internal. Second, mounted storage where `getExternalCacheDir` returns null: the old inner if falls back to internal, and the new `externalCacheDir != null` test does the same. The one small difference is that `getCacheDir` is now called only when it is needed. Its only effect is to make sure the internal directory exists, and nothing here depends on that when the external directory is chosen.

The on-disk location has to stay byte-for-byte the same, because existing installs already have entries there. The old code builds `cacheDir.getPath() + File.separator + "thumbnails_cache"`. Using `new File(root, "thumbnails_cache")` produces the same path. I name the directory and the 30 × 1024 × 1024 size cap as constants, so the open call says what it means. I widen the cap to `long`, since `DiskLruCache.open` takes a long. The app version stays 1 and there is still one value per entry, so the journal is unchanged. The Base64 `NO_WRAP` storage format is untouched in both directions.

I considered a smaller version that only extracts the key helper. It would leave the duplicated decode and the two-branch lookup in `getBitmap`, and that is where mistakes are most likely. I also considered caching the bytes on `putPreviewSegmentData`. That would change observable behaviour, because puts are documented to leave `lastCachedSegment` alone, so it is out of scope for a refactor.

The registration in `XCoreServices` only calls the no-argument constructor. The public methods keep their signatures and `getAppServiceKey` is unchanged, so nothing outside the class needs to change. The class comment still holds, since all three operations still synchronize on `lock` and behave as an empty cache when opening fails.

A test should cover the following. Storing then reading an ID decodes the inclusive range, with offset 100 and length 199 giving a 100-byte decode. A second read of the same ID is served without touching disk. A Base64 failure leaves the prior `lastCachedSegment` in place. A null `diskCache` gives false from the contains check, null from reads, and a silent no-op from puts. A second put for an existing key does not overwrite it. A null `id` still throws from all three methods.

@@ -27,6 +27,13 @@
 
     private final Object lock = new Object();
 
+    private static final String CACHE_DIR_NAME = "thumbnails_cache";
+
+    /**
+     * Size cap of 30 × 1024 × 1024 = 31,457,280 bytes for the disk cache.
+     */
+    private static final long DISK_CACHE_SIZE = 30 * 1024 * 1024;
+
     /**
      * Stays null if DiskLruCache.open throws, and each method checks it before use.
      */
@@ -40,30 +47,11 @@
 
     public ThumbnailsCacheService() {
 
-        Context context = ContextHolder.get();
-
-        File cacheDir = context.getExternalCacheDir();
-        File internalCacheDir = context.getCacheDir();
-
-        // The external cache is used when storage is mounted or built in, falling back to the
-        // internal cache when getExternalCacheDir returns null. Removable storage that is not
-        // mounted goes straight to the internal cache.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-
-            if (cacheDir == null) {
-                cacheDir = internalCacheDir;
-            }
-        } else {
-            cacheDir = internalCacheDir;
-        }
-
-        File diskCacheDir = new File(cacheDir.getPath() + File.separator + "thumbnails_cache");
+        File diskCacheDir = new File(resolveCacheRoot(ContextHolder.get()), CACHE_DIR_NAME);
 
         try {
-            // Arguments are app version 1, one value per entry, and a size cap of 30 × 1024 × 1024
-            // = 31,457,280 bytes.
-            diskCache = DiskLruCache.open(diskCacheDir, 1, 1, 30 * 1024 * 1024);
+            // Arguments are app version 1, one value per entry, and the DISK_CACHE_SIZE cap.
+            diskCache = DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
         } catch (IOException e) {
         }
     }
@@ -77,49 +65,55 @@
     @Nullable
     public Bitmap getBitmap(String id, int offset, int length) {
         synchronized (lock) {
-            // Two IDs with the same hashCode map to one entry.
-            String objectId = String.valueOf(id.hashCode());
+            String objectId = toObjectId(id);
 
-            if (lastCachedSegment != null && lastCachedSegment.first.equals(objectId)) {
-                try {
-                    // The decoded range runs from offset through length inclusive, so offset 100
-                    // with length 199 decodes 100 bytes; a decode failure falls through to return
-                    // null.
-                    return BitmapFactory.decodeByteArray(lastCachedSegment.second, offset, length - offset + 1);
-                } catch (Exception e) {
-                }
-            } else {
-
-                if (diskCache != null) {
-                    try {
-                        DiskLruCache.Value value = diskCache.get(objectId);
-                        if (value == null) {
-                            return null;
-                        } else {
-                            String file = value.getString(0);
-                            byte[] data = Base64.decode(file, Base64.NO_WRAP);
-                            lastCachedSegment = new Pair<>(objectId, data);
-                            return BitmapFactory.decodeByteArray(data, offset, length - offset + 1);
-                        }
-                    } catch (Exception e) {
-                        //we do not care for now
-                    }
-                }
+            try {
+                byte[] data = readSegment(objectId);
+                return data == null ? null : decodeRange(data, offset, length);
+            } catch (Exception e) {
+                //we do not care for now; a read or decode failure returns null
             }
             return null;
         }
     }
 
+    /**
+     * Returns the decoded bytes for objectId from lastCachedSegment when its key matches, and
+     * from the disk cache otherwise, or null when there is no disk cache or no entry. A disk read
+     * replaces lastCachedSegment once the Base64 text has been decoded.
+     */
+    @Nullable
+    private byte[] readSegment(String objectId) throws IOException {
+        if (lastCachedSegment != null && lastCachedSegment.first.equals(objectId)) {
+            return lastCachedSegment.second;
+        }
+        if (diskCache == null) {
+            return null;
+        }
+        DiskLruCache.Value value = diskCache.get(objectId);
+        if (value == null) {
+            return null;
+        }
+        byte[] data = Base64.decode(value.getString(0), Base64.NO_WRAP);
+        lastCachedSegment = new Pair<>(objectId, data);
+        return data;
+    }
+
+    /**
+     * The decoded range runs from offset through length inclusive, so offset 100 with length 199
+     * decodes 100 bytes.
+     */
+    private static Bitmap decodeRange(byte[] data, int offset, int length) {
+        return BitmapFactory.decodeByteArray(data, offset, length - offset + 1);
+    }
+
     @Override
     public boolean isContainSegmentData(String id) {
         synchronized (lock) {
-            String objectId = String.valueOf(id.hashCode());
+            String objectId = toObjectId(id);
             boolean isContain = false;
             try {
-                if (diskCache != null) {
-                    DiskLruCache.Value value = diskCache.get(objectId);
-                    isContain = value != null;
-                }
+                isContain = hasEntry(objectId);
             } catch (IOException e) {
             }
             return isContain;
@@ -129,25 +123,19 @@
     @Override
     public void putPreviewSegmentData(String id, byte[] data) {
         synchronized (lock) {
-            String objectId = String.valueOf(id.hashCode());
+            String objectId = toObjectId(id);
             DiskLruCache.Editor editor = null;
 
             try {
 
-                if (diskCache != null) {
-
-                    DiskLruCache.Value value = diskCache.get(objectId);
-
-                    // An existing entry is left as is, and the editor is aborted if writing or
-                    // committing throws.
-                    if (value == null) {
-                        editor = diskCache.edit(objectId);
-                        if (editor != null) {
-                            editor.set(0, Base64.encodeToString(data, Base64.NO_WRAP));
-                            editor.commit();
-                        }
+                // An existing entry is left as is, and the editor is aborted if writing or
+                // committing throws.
+                if (diskCache != null && !hasEntry(objectId)) {
+                    editor = diskCache.edit(objectId);
+                    if (editor != null) {
+                        editor.set(0, Base64.encodeToString(data, Base64.NO_WRAP));
+                        editor.commit();
                     }
-
                 }
 
             } catch (IOException e) {
@@ -161,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Two IDs with the same hashCode map to one entry.
+     */
+    private static String toObjectId(String id) {
+        return String.valueOf(id.hashCode());
+    }
+
+    /**
+     * False when the disk cache failed to open.
+     */
+    private boolean hasEntry(String objectId) throws IOException {
+        return diskCache != null && diskCache.get(objectId) != null;
+    }
+
+    /**
+     * The external cache is used when storage is mounted or built in, falling back to the
+     * internal cache when getExternalCacheDir returns null. Removable storage that is not
+     * mounted goes straight to the internal cache.
+     */
+    private static File resolveCacheRoot(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        boolean externalUsable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
+
+        if (externalUsable && externalCacheDir != null) {
+            return externalCacheDir;
+        }
+        return context.getCacheDir();
+    }
 }
